When a payload for SetStudyRoomPermissionParameters carries the same element twice, for example two p_student_id keys, the serializer quietly keeps whichever value comes last and builds the object as if nothing were wrong. For a request that grants or revokes study room access, silently choosing one of two conflicting student ids or enabled flags is dangerous and very hard to trace. Decoding should instead refuse such input with a clear error naming the repeated element. Well-formed input, with each element present once and in any order, must keep decoding exactly as it does now.

The decoder in a() loops over element indices returned by S.k(desc) until it sees -1. For each of 0, 1 and 2 it reads the value into s, b or s2 and ORs a bit into i: 0x1, 0x2 or 0x4. When the loop ends it finishes the decoder with S.a(desc) and passes i, s, s2 and b to the SetStudyRoomPermissionParameters constructor. Unknown indices go to h21.c(index) and the method returns null.

The gap is that i is written but never read inside the loop. If the format hands back index 0 twice, the second S.q(desc, 0) simply overwrites s, and i |= 0x1 changes nothing because the bit is already set. The constructor then receives a mask of 7, which looks exactly like clean input. Whatever checks the constructor makes on the mask therefore cannot notice the repetition; by the time the object is built, the information is gone. Whether a given format actually delivers a repeated key as a second index depends on that format, but a JSON-style decoder probably does, and this serializer should not rely on it not doing so.

Take an input whose elements arrive in the order p_student_id "a", p_enabled true, p_student_id "b", p_client_request_id "r". Today the indices are 0, 1, 0, 2, then -1. After the first three i is 0x3 and s is "b"; after index 2 i is 7, and the object is built with studentId "b", enabled true and clientRequestId "r". Nothing signals that "a" was ever there. With the change, the second index 0 finds bit 0x1 already set in i, which is 0x3 at that moment, and decoding stops with an IllegalArgumentException whose message reads Duplicate element 'p_student_id' (index 0) in SetStudyRoomPermissionParameters. Input with indices 2, 0, 1 in that order still decodes as before: i goes 0x4, 0x5, 0x7 and no check fires.

The natural place for the check is where the bits are already kept. Before each read I test the bit for that index against i, and only then read the value and set the bit. Testing before reading means the repeated value is never consumed into s, b or s2, so there is no moment where the earlier value has been replaced. I put the test in a small private static helper taking the current mask, the bit and the index, so the three cases stay short and identical in shape, matching how they are written now.

I considered checking after the loop instead, but by then the mask cannot tell one read from two, so it would need a separate counter per element. Reusing i is simpler and keeps the mask handed to the constructor exactly as it is today. I also considered routing the problem through h21.c like unknown indices, but that call takes only an index and probably reports an unknown element, which would mislabel a known but repeated one.

For the message I want the element's name, not just its number. The names currently appear only as literals inside the static block's S.k calls. Rather than repeat those literals in the helper, I introduce one private static array holding p_student_id, p_enabled and p_client_request_id and have the static block call S.k with its entries. The descriptor ends up with the same names in the same order, so nothing a server or stored data relies on changes. The array must be declared textually before the static block so that it is initialized when the block runs; INSTANCE stays first, as today.

IllegalArgumentException comes from the standard library and needs no import. Callers that handle decoding failures probably catch a serialization exception, and in the usual serialization library that type extends IllegalArgumentException, so a handler catching the broader type still sees this failure; that still has to be checked where the handlers live. Encoding in c() does not change, since it always writes each index exactly once, and neither do b(), d() or the default branch.

The header comment currently describes the element order and the shared descriptor, and the loop comment says i records the elements seen and ends at 7; both stay true, but I extend each to state that a repeated element is rejected before its value is read, so the comments do not suggest that repetition is tolerated.

A test should decode input that repeats each of the three elements in turn and expect the exception with the matching name and index, including the boolean p_enabled, where a repeated true or false would otherwise be easiest to miss. It should also decode all three elements in a shuffled order and confirm the resulting object and that no exception occurs, and check that the descriptor's element names are still the three literals in their old order.

@@ -2,15 +2,18 @@
  * Singleton serializer for SetStudyRoomPermissionParameters with three elements in fixed order:
  * p_student_id, p_enabled and p_client_request_id. The static descriptor is built once and shared
  * by decoding, encoding and d(). Element indices 0, 1 and 2 match both the k calls and the order
- * of the array from b().
+ * of the array from b(). Decoding accepts each element at most once; an input that repeats one
+ * is rejected instead of letting the later value silently replace the earlier one.
  */
 package unnamed;
 
 public final class SetStudyRoomPermissionParametersSerializer implements yz1 {
     public static final SetStudyRoomPermissionParametersSerializer INSTANCE = new SetStudyRoomPermissionParametersSerializer();
     private static final kv4 descriptor;
+    // Element names by index, shared by the descriptor and by the duplicate-element message.
+    private static final String[] ELEMENT_NAMES = {"p_student_id", "p_enabled", "p_client_request_id"};
 
-    static { gz3 S = (new gz3("team.webora.odaketap.data.remote.studyroom.SetStudyRoomPermissionParameters", INSTANCE, 3)); S.k("p_student_id", false); S.k("p_enabled", false); S.k("p_client_request_id", false); descriptor = S; }
+    static { gz3 S = (new gz3("team.webora.odaketap.data.remote.studyroom.SetStudyRoomPermissionParameters", INSTANCE, 3)); S.k(ELEMENT_NAMES[0], false); S.k(ELEMENT_NAMES[1], false); S.k(ELEMENT_NAMES[2], false); descriptor = S; }
     
     @Override
     public Object a(uy0 decoder) {
@@ -24,21 +27,26 @@
         String s = null;
         while(z) {
             // Elements may arrive in any order until index -1. i records those seen as bits 0x1,
-            // 0x2 and 0x4, so reading all three gives 7, which is passed to the constructor.
+            // 0x2 and 0x4, so reading all three gives 7, which is passed to the constructor. An
+            // index whose bit is already set is a repeated element and stops decoding with an
+            // IllegalArgumentException before its value is read.
             int index = S.k(desc);
             switch(index) {
                 case -1:
                     z = false;
                     break;
                 case 0:
+                    checkNotSeen(i, 0x1, 0);
                     s = S.q(desc, 0);
                     i |= 0x1;
                     break;
                 case 1:
+                    checkNotSeen(i, 0x2, 1);
                     b = S.t(desc, 1);
                     i |= 0x2;
                     break;
                 case 2:
+                    checkNotSeen(i, 0x4, 2);
                     s2 = S.q(desc, 2);
                     i |= 0x4;
                     break;
@@ -77,4 +85,16 @@
     public kv4 d() {
         return SetStudyRoomPermissionParametersSerializer.descriptor;
     }
+    
+    /*
+     * Rejects an element that the input carries more than once. seen holds the bits of the elements
+     * read so far, bit is the one belonging to index. The message names the element so that the
+     * repeated key can be found in the input.
+     */
+    private static void checkNotSeen(int seen, int bit, int index) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' (index "
+                    + index + ") in SetStudyRoomPermissionParameters");
+        }
+    }
 }
